A document entry in the catalogue XML has to carry an explicit mimetype element. If it is missing, the document cannot be opened because asking for its MIME type fails. If it is present but empty, an empty type is passed on. Most entries already have a telling file name such as a .pdf or .zip. When the XML gives no usable type, the registry should work it out from the file name's extension, and should say when it did so. Types written in the XML must keep winning. Only documents whose type cannot be determined either way should still fail as before.

Today a Document keeps whatever text the mimetype element held, and nothing else. The parse buffers the element's text into docMimeType[0] and clears it to null after each document. An entry without that element therefore reaches the constructor with null. getMimeType then throws MissingNameException. The program already catches that exception when it opens a document, so a missing type is treated as a document that cannot be opened. An entry whose element is present but empty is worse in a quieter way: it stores "" and getMimeType happily returns "", which no viewer can use.

The information needed to do better is already in the entry. Every Document has a file name, and the registry already derives several things from it: the local path in getFilePath, local existence, and the update categories. The MIME type is a natural next thing to derive from it, for the cases where the XML leaves it out. So the gap is not a parsing bug. The registry simply throws away an easy fallback.

I want the XML to stay authoritative. When mimetype holds real text, that text is kept exactly as written, with no trimming or normalising. Some catalogue entries may rely on an unusual type, and replacing it would change behaviour for documents that work today. The fallback applies only when the value is null, or when it is blank after trimming. Blank counts as missing because an empty type is never useful. Treating it like an absent element gives one rule instead of two.

For the lookup I considered the platform's MIME type map. This file already uses the Android SDK, but that class is a service I would rather not depend on here. It may behave differently in plain JVM unit tests, and its table varies between platform versions. The catalogue holds a small, known set of file kinds: certificates, distributions, documentation, schemes. So a fixed table in this class, keyed by lower-case extension, is predictable. It also fits next to typeFromString and typeToString, which are already static, table-like helpers. The table covers PDF, Word, Excel and PowerPoint, RTF, plain text, HTML and XML, the common archive formats, Windows installers, compiled help, and the usual image formats.

The extension is the part after the last dot, provided that dot comes after the last path separator and is neither the first character of the base name nor the last character of the name. That rules out a directory name containing a dot, a hidden name like ".pdf", and a trailing dot. It is lower-cased with Locale.ROOT, so an upper-case extension maps the same way without depending on the device locale. A null file name gives no result rather than failing. The helper is public and static like the type helpers, so other code can reuse it.

The resolution happens once, in the private constructor, which is where the type label is already converted through typeFromString. The resolved value goes into the existing final mimeType field. getMimeType keeps its single null check and still throws MissingNameException when nothing could be determined. Callers that catch that exception keep working unchanged. I also record whether the value was inferred and expose that as a read-only accessor. Code that shows or reports a type can then tell a guess from a type stated in the catalogue.

Take an entry with filename a.pdf and no mimetype element. Today its Document has mimeType null, and getMimeType throws MissingNameException. With the fallback, the extension is "pdf", the table gives "application/pdf", getMimeType returns that, and the inferred flag is true.

Take an entry with filename Setup.EXE and mimetype "application/octet-stream". Both today and afterwards getMimeType returns "application/octet-stream" and the flag is false. The XML value is non-blank, so the file name is never consulted.

Take an entry with filename readme and an empty mimetype element. Today getMimeType returns "". Afterwards the value counts as blank and the fallback finds no extension, so mimeType is null and getMimeType throws MissingNameException. This is the one visible change for existing data. I think it is right: an empty type was never openable, and it now fails the same way a missing one does.

Other edge cases follow from the rules. A name like archive.tar.gz yields "gz" and maps to application/gzip. A name like docs.v2/manual yields no extension, because the dot comes before the separator. A name with an extension the table lacks, such as .dwg, still ends in MissingNameException when the XML gives no type, exactly as today.

Nothing else in the registry changes. getFilePath, existsLocally, toString and getUpdateParts do not touch the MIME type. The parse listeners stay as they are, including the reset of docMimeType[0] to null after each document. That reset matters here: it keeps one entry's type from leaking into the next entry as a non-blank value that would suppress the fallback.

A few comments have to follow the change. The class header should mention the fallback. The comment in getMimeType should say that it fails only when neither the XML nor the extension gives a type. The exception class deserves a short note saying when it is thrown, since it is now thrown in a different set of cases.

Imports are the only other need: HashMap and Map for the table, and Locale for the case conversion. The table is built in a static initializer. INSTANCE's constructor does nothing with it, so the order of static fields makes no difference.

A test should cover several cases. A missing mimetype with a known extension should yield the mapped type with the flag set. An explicit type should win over the extension, with the flag clear. An upper-case extension should map like a lower-case one. A blank mimetype with an unknown or absent extension should make getMimeType throw MissingNameException. mimeTypeFromFileName should return null for null, for "readme", for ".pdf" and for "name.", and "application/pdf" for "documents/a.PDF".

@@ -4,7 +4,8 @@
  * text and build a Document when its document element closes. getDocument reads that map, and on a
  * miss it logs and sends an error report before returning null, so parseDocuments must run first.
  * Static helpers convert between the Russian type labels in the XML and DocumentType. Each
- * Document derives its local path, local existence and update categories from its file name.
+ * Document derives its local path, local existence and update categories from its file name, and
+ * falls back to a MIME type guessed from the file name extension when the XML gives none.
  */
 package com.renvorix.bolidproductcatalogue;
 
@@ -19,6 +20,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -40,6 +44,57 @@
     private static final DocumentRegistry INSTANCE = new DocumentRegistry();
 
     private SparseArray<Document> documents = null;
+
+    /**
+     * MIME types by lower-case file name extension, used only when a document's XML entry has no
+     * usable mimetype element.
+     */
+    private static final Map<String, String> EXTENSION_MIME_TYPES = new HashMap<>();
+
+    static {
+        EXTENSION_MIME_TYPES.put("pdf", "application/pdf");
+        EXTENSION_MIME_TYPES.put("doc", "application/msword");
+        EXTENSION_MIME_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        EXTENSION_MIME_TYPES.put("xls", "application/vnd.ms-excel");
+        EXTENSION_MIME_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        EXTENSION_MIME_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+        EXTENSION_MIME_TYPES.put("rtf", "application/rtf");
+        EXTENSION_MIME_TYPES.put("txt", "text/plain");
+        EXTENSION_MIME_TYPES.put("htm", "text/html");
+        EXTENSION_MIME_TYPES.put("html", "text/html");
+        EXTENSION_MIME_TYPES.put("xml", "text/xml");
+        EXTENSION_MIME_TYPES.put("zip", "application/zip");
+        EXTENSION_MIME_TYPES.put("rar", "application/x-rar-compressed");
+        EXTENSION_MIME_TYPES.put("7z", "application/x-7z-compressed");
+        EXTENSION_MIME_TYPES.put("gz", "application/gzip");
+        EXTENSION_MIME_TYPES.put("exe", "application/x-msdownload");
+        EXTENSION_MIME_TYPES.put("msi", "application/x-msi");
+        EXTENSION_MIME_TYPES.put("chm", "application/vnd.ms-htmlhelp");
+        EXTENSION_MIME_TYPES.put("jpg", "image/jpeg");
+        EXTENSION_MIME_TYPES.put("jpeg", "image/jpeg");
+        EXTENSION_MIME_TYPES.put("png", "image/png");
+        EXTENSION_MIME_TYPES.put("gif", "image/gif");
+        EXTENSION_MIME_TYPES.put("bmp", "image/bmp");
+        EXTENSION_MIME_TYPES.put("tif", "image/tiff");
+        EXTENSION_MIME_TYPES.put("tiff", "image/tiff");
+    }
+
+    /**
+     * @return MIME-тип по расширению имени файла или null, если расширение неизвестно
+     */
+    public static String mimeTypeFromFileName(String fileName) {
+        // Only the part after the last dot of the last path segment counts; a leading or
+        // trailing dot gives no extension. Matching ignores case.
+        if (fileName == null) return null;
+
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+
+        if (dot <= separator + 1 || dot == fileName.length() - 1) return null;
+
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return EXTENSION_MIME_TYPES.get(extension);
+    }
 
     public static DocumentType typeFromString(String typeString) {
         // Matching is exact and case-sensitive; null or any unlisted label gives NotSet.
@@ -209,6 +264,9 @@
         ErrorNotFound
     }
 
+    /**
+     * Thrown by getMimeType when neither the XML nor the file name extension gives a MIME type.
+     */
     public static class MissingNameException extends RuntimeException {
 
     }
@@ -219,6 +277,7 @@
         private final String mimeType;
         private final String fileName;
         private final DocumentType type;
+        private final boolean mimeTypeInferred;
 
 
         public int getId() {
@@ -227,12 +286,19 @@
 
 
         public String getMimeType() {
-            // A document whose XML had no mimetype element fails here with MissingNameException
-            // instead of returning null.
+            // A document whose XML had no usable mimetype element and whose file name extension
+            // is unknown fails here with MissingNameException instead of returning null.
             if (null == mimeType)
                 throw new MissingNameException();
 
             return this.mimeType;
+        }
+
+        /**
+         * @return Возвращает true, если MIME-тип определён по расширению файла, а не взят из XML
+         */
+        public boolean isMimeTypeInferred() {
+            return mimeTypeInferred;
         }
 
         public String getName() {
@@ -289,9 +355,19 @@
         private Document(int id, String name, String fileName, String mimetype, String type, Context context) {
             this.id = id;
             this.name = name;
-            this.mimeType = mimetype;
             this.fileName = fileName;
             this.type = typeFromString(type);
+
+            // An absent or blank mimetype element falls back to the file name extension; a type
+            // given in the XML is always kept as written.
+            String resolvedMimeType = mimetype;
+            boolean inferred = false;
+            if (resolvedMimeType == null || resolvedMimeType.trim().isEmpty()) {
+                resolvedMimeType = mimeTypeFromFileName(fileName);
+                inferred = resolvedMimeType != null;
+            }
+            this.mimeType = resolvedMimeType;
+            this.mimeTypeInferred = inferred;
 
 
 
